The mapper hands back point-of-care tasks only as one flat list. A screen that wants to show them under category headings has to regroup that list itself. It also has to know how a category is chosen between the duty and the task, and that choice differs between the two mapper kinds.

Please let callers get the mapped tasks already grouped by category, for both kinds. Categories should come in the order they first appear, and tasks should keep their order within each. Tasks with no category should sit together at the end. The existing flat result must stay as it is.

Each mapped item gets its category from one of two small rules written inline in mapTasks. For kind 0 the duty's categoryName is taken when there is a duty, and a null value falls back to the task's own. For any other kind the duty's categoryName is read directly, and only an empty value falls back to the task's. The result lands in a local variable on its way to the item, so nothing outside mapTasks can ask which category a pair resolves to.

That is the gap for anyone who wants headings. The flat list is correct, but a caller who wants sections has to walk it again and decide for itself what to do with names that are null or empty. If it starts from the raw pairs instead, it has to repeat the precedence rule, and it would have to repeat the right one for the mapper's kind. This class already owns that rule, so grouping belongs here.

I add a public method, mapTasksByCategory, taking the same two lists as mapTasks and returning a map from category name to items. It calls mapTasks first and then sorts the finished items into groups. Building the groups inside both branches of mapTasks would mean writing the grouping twice and threading a second result through code that only needs to produce a list. Changing what mapTasks returns is out of the question, because SuspendTaskContinuation calls it and uses the result as its tasks.

To group, the method needs each pair's resolved category. Reading it back from PocTaskItemData would depend on an accessor I would have to confirm first, so I resolve it from the pair. That only stays honest if the item and the group heading use the same rule, so I lift both inline rules into two private overloads of resolveCategoryName, one for PocTaskWithDuty and one for PocDutyPair, and have mapTasks call them too. The two cannot drift apart afterwards.

The two rules must not be merged while I do this, although they look alike. In kind 0 an empty duty category is kept as it is, and only null falls back. In the other kind an empty one falls back, and a null one fails on the length call. Unifying them would alter the category some existing items carry, and the flat result has to stay the same. So each overload keeps its own test, including the failure on a null duty category in the PocDutyPair case.

Take kind 0 with three pairs: a task in "Hygiene" whose duty says "Personal Care", a task in "Meals" with no duty, and a task in "Personal Care" whose duty has a null category. Today the categories resolve to "Personal Care", "Meals" and "Personal Care", spread over a flat list. With the new method the caller gets "Personal Care" holding the first and third items, followed by "Meals" holding the second. mapTasks still resolves the same three names.

For the other kind, take a duty with an empty category over a task in "Meals", and a second duty with an empty category over a task whose category is also empty. The first resolves to "Meals" and the second stays empty, both now and afterwards. Grouped, the first goes under "Meals" and the second into the group for tasks without a category. I key that group with null, which LinkedHashMap accepts, so it cannot be confused with a real name. Null and empty names both go there, since neither gives a heading to show. It is put in after all the others, and left out entirely when it has no items.

LinkedHashMap also gives the order I want: a category takes its place when its first item arrives, and later items are appended to its list. Names are compared exactly, so "Meals" and "meals" would be two groups. I leave that alone, because folding case would mean choosing which spelling to display. An empty input gives an empty map, and a null list fails in the mapTasks call or, at the latest, in the loop.

The grouping pairs the item at each index with the input entry at the same position. That holds only if mapTasks adds exactly one item per pair, in order, which I should confirm in both loops before relying on it. I put a comment at that spot, so that anyone who later makes mapTasks skip entries knows what depends on it. The comment on kind also names the methods that read it, and it needs to include the new one.

Tests should cover both kinds, since ComponentProvider builds the mapper with 0 and with 1. They should pin the first-appearance order of categories, the input order within a group, the null-keyed group coming last even when its first item arrives first, and its absence when every task has a category. One more should check an empty duty category over a named task in each kind: kind 0 puts it in the null group, while kind 1 uses the task's name.

@@ -14,12 +14,14 @@
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.POCTasksDetailEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PocTaskMapper extends CommonUtils implements Function2 {
     /**
-     * Fixed per instance and read by both invoke and mapTasks; 0 selects the optional-duty path,
-     * and every other value selects the PocDutyPair path.
+     * Fixed per instance and read by invoke, mapTasks and mapTasksByCategory; 0 selects the
+     * optional-duty path, and every other value selects the PocDutyPair path.
      */
     public final int kind;
 
@@ -62,10 +64,7 @@
                     if (taskName == null) {
                         taskName = task.taskName;
                     }
-                    String categoryName = duty != null ? duty.categoryName : task.categoryName;
-                    if (categoryName == null) {
-                        categoryName = task.categoryName;
-                    }
+                    String categoryName = resolveCategoryName(entry);
                     // Without a duty these flags come from the task; with one, the duty's value
                     // wins even when it is false.
                     boolean responseRequired = duty != null ? duty.mobileResponseRequired : task.mobileResponseRequired;
@@ -113,10 +112,7 @@
                     if (taskName.length() == 0) {
                         taskName = task.taskName;
                     }
-                    String categoryName = duty.categoryName;
-                    if (categoryName.length() == 0) {
-                        categoryName = task.categoryName;
-                    }
+                    String categoryName = resolveCategoryName(entry);
                     boolean responseRequired = duty.mobileResponseRequired;
                     boolean mileageDuty = duty.allowAdditionalPrompts;
                     // An empty or missing VBC instruction falls back to the task's own instructions
@@ -152,6 +148,50 @@
         }
     }
 
+    /**
+     * Maps the pairs as mapTasks does and returns the items grouped by the category name each one
+     * resolves to. Categories keep the order in which they first appear, and items keep the input
+     * order. Items whose category is null or empty share one group under the null key, which comes
+     * last and is left out when there are none.
+     */
+    public final Map<String, List<PocTaskItemData>> mapTasksByCategory(List list, List duties) {
+        List<PocTaskItemData> items = mapTasks(list, duties);
+        Map<String, List<PocTaskItemData>> groups = new LinkedHashMap<>();
+        List<PocTaskItemData> uncategorized = new ArrayList<>();
+        int index = 0;
+        for (Object entry : list) {
+            // mapTasks yields one item per pair in input order, so the index lines the two up.
+            PocTaskItemData item = items.get(index++);
+            String categoryName = kind == 0 ? resolveCategoryName((PocTaskWithDuty) entry) : resolveCategoryName((PocDutyPair) entry);
+            if (categoryName == null || categoryName.length() == 0) {
+                uncategorized.add(item);
+                continue;
+            }
+            List<PocTaskItemData> group = groups.get(categoryName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryName, group);
+            }
+            group.add(item);
+        }
+        if (!uncategorized.isEmpty()) {
+            groups.put(null, uncategorized);
+        }
+        return groups;
+    }
+
+    // Kind 0: a missing duty or a null duty category falls back to the task's; an empty one is kept.
+    private static String resolveCategoryName(PocTaskWithDuty entry) {
+        String categoryName = entry.duty != null ? entry.duty.categoryName : null;
+        return categoryName != null ? categoryName : entry.task.categoryName;
+    }
+
+    // Other kinds: the duty is always read, and only an empty category falls back to the task's.
+    private static String resolveCategoryName(PocDutyPair entry) {
+        String categoryName = entry.getDuty().categoryName;
+        return categoryName.length() == 0 ? entry.getPocTask().categoryName : categoryName;
+    }
+
     // CommonUtils' route members (the merged base's deep-link role, which nothing calls): a mapper is no route.
     @Override
     public final android.content.Intent getLaunchIntent() {
